In TopBannerView, swiping the banner always fades the full-width background along with it, and a screen that uses the view cannot turn that off. The constant change in opacity can distract, especially when the slides' backgrounds differ strongly. Please let calling code set a public Boolean property, `crossFadeBackground`, before it binds a section. When it is false, the background should stay fully opaque during a swipe and change to the new slide's picture once that slide is selected. The default must stay true, so that existing screens look and behave as they do today.

Once `bindSection` has loaded the first slide's picture, the background of this view is driven entirely by `onPageScrolled`. Whenever both `lastOffset` and `positionOffset` are above zero, the listener enters the fade logic, which changes the alpha of `ivBg` and, in some cases, its picture. Nothing in that condition lets a caller opt out. `onPageSelected`, which is the natural moment for a plain picture change, has an empty body. So a screen that wants a calm background has no setting to use, and switching the fade off alone would leave the first slide's picture in place for good.

The need therefore has two halves: the scroll callback must stop fading, and something else must then load the picture. I add a public `crossFadeBackground` property that defaults to true, make it part of the condition in `onPageScrolled`, and load the selected slide's `image_background` in `onPageSelected` when the fade is off. The load uses the same `GlideImageLoader` call and the same `top_banner_bg_place` placeholder as the first slide's load in `bindSection`, so a slow or missing picture is handled in the same way in both places.

I considered keeping the picture change in `onPageScrolled` and only fixing the alpha at 1. That would tie the change to a point in the middle of the drag, and a user who hesitates around that point could see the opaque background jump back and forth between two pictures. The fade softens that switch today, but without it the switch would be abrupt. `onPageSelected` reports which slide was chosen, so it fits a change made in one step better. A new parameter on `bindSection` would also work, but this is a display preference of the view and not part of the section data, so a property suits it better.

`bindSection` copies the property into a local `crossFade` value, and both callbacks use that copy. If they read the property directly, a change in the middle of a swipe could stop the fade after `onPageSelected` had already returned early, which would leave the wrong picture behind. With the copy, each binding runs in one mode from start to finish. The price is that a change made after binding only applies from the next `bindSection` call, and the KDoc on the property says so.

One edge case follows from this. A section can be bound again while a fade is in progress, and by then the caller may have set the property to false. The background could be partly transparent at that moment, and the new mode no longer adjusts the alpha during a swipe. So `bindSection` sets the alpha of `ivBg` to 1 when `crossFade` is false. I do this only in that mode, so that the default path does exactly what it does now.

Take a swipe at `position` 0 where `lastOffset` is 0.8 and the new `positionOffset` is 0.6. Today the condition holds, the offset is falling and still past halfway, and the alpha follows it to 0.6. With `crossFadeBackground` false, the condition fails on `crossFade`, and the background stays opaque. If slide 1 is then selected, `onPageSelected(1)` loads the picture of the image at index 1, where today that call does nothing. With the default, the same offsets still give an alpha of 0.6, and `onPageSelected` returns at once.

Existing code needs no change. I know that other parts of the program check whether a target `is TopBannerView`, one of them to choose the `ic_ph_top_banner` placeholder, and a new property with a default does not affect such type checks. The comment at the top of the file describes the background as always cross-fading, so it has to mention the second mode.

A test should bind two slides with the property false, send rising and falling offsets, and check that the alpha of `ivBg` stays at 1 and that the second picture is requested only on selection. A second test should leave the property alone and check that 0.8 followed by 0.6 still gives 0.6. A third should set the property to false after binding and confirm that the fade continues until `bindSection` runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable image banner over a full-width background whose picture cross-fades with the
- * current slide. bindSection is the entry point. With a non-empty image list, it sizes the
+ * current slide, or changes in one step on slide selection when crossFadeBackground is false.
+ * bindSection is the entry point. With a non-empty image list, it sizes the
  * background and banner from the screen, loads the first slide's background, installs the adapter,
  * indicator and transformer, and wires the scroll and click listeners. With a null or empty list,
  * the whole view is hidden. The scroll listener keeps the previous offset in lastOffset to tell
@@ -40,6 +41,16 @@
      */
     private var lastOffset = 0f
 
+    /**
+     * Whether the background fades between slides while the banner is being swiped. When false, the
+     * background stays opaque during a swipe and takes the new slide's picture as soon as that
+     * slide is selected.
+     *
+     * bindSection reads the value once, so set it before binding. A later change applies from the
+     * next bindSection call.
+     */
+    var crossFadeBackground = true
+
     override fun initView() {
         // The root stays invisible until bindSection has images to show.
         viewBinding?.root?.visibility = View.INVISIBLE
@@ -76,6 +87,13 @@
                 context, it[0].image_background, viewBinding?.ivBg,
                 R.drawable.top_banner_bg_place
             )
+            // Read once per binding, so that a single swipe never mixes the two background modes.
+            val crossFade = crossFadeBackground
+            if (!crossFade) {
+                // Rebinding in the middle of a fade can find the background partly transparent,
+                // and this mode does not adjust the alpha during a swipe.
+                viewBinding?.ivBg?.alpha = 1f
+            }
             viewBinding?.bvTopBanner?.apply {
                 LogUtils.iTag("TopBannerView", "TopBannerAdapter(it.toMutableList())")
                 setIntercept(false)
@@ -93,7 +111,8 @@
                         positionOffsetPixels: Int
                     ) {
                         // 根据滑动偏移切换背景图并渐变透明度
-                        if (lastOffset > 0f && positionOffset > 0f) {
+                        // Without cross-fading, onPageSelected changes the picture instead.
+                        if (crossFade && lastOffset > 0f && positionOffset > 0f) {
                             // A falling offset means the swipe is returning toward position. Past
                             // halfway, the fade just follows the offset. Below halfway, the
                             // background switches to position's image and alpha becomes 1 -
@@ -134,7 +153,15 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-
+                        // With cross-fading, onPageScrolled takes care of the picture during the
+                        // swipe.
+                        if (crossFade) {
+                            return
+                        }
+                        GlideImageLoader.getInstance().displayBackground(
+                            context, it[position].image_background,
+                            viewBinding?.ivBg, R.drawable.top_banner_bg_place
+                        )
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
